The map screen forgets everything the user did as soon as it is recreated, for example on a screen rotation. onCreate always moves the map back to the given context or to the centre of all markers, shows the zoom hint again, and drops back to street view. The marker the user picked for OK is also lost. A user who has panned to a spot and then rotates the device may save the wrong centre without noticing, and in picking mode has to choose the context again. After recreation the screen should look and behave as it did before.

onCreate always treats a start as the first one. After initMap it reads the extras and then, with no check of savedInstanceState, calls animateTo on either mSelectedContextPoint or mItems.getCenter(). When a single context is given and the screen is not read-only, it also shows the zoom-and-press toast. initMap sets satellite mode from SATELLITE_VIEW_IN_DEFAULT_MODE_ENABLED every time. onCreateOptionsMenu builds the satellite item with setChecked(false) and the "off" icon, whatever the map currently shows. The fields that hold the pick, mSelectedItem and mItemAlreadySelected, only ever get values from onFocusChanged.

So a rotation in the middle of use resets the screen. The user pans to the place they want and turns the phone. The new instance runs onCreate and moves straight back to the starting point. The "save centre" item returns getMapCenter(), so if the user does not notice the jump, the caller receives the starting coordinates and not the chosen ones. Take a single context at latitude 48000000 and longitude 2000000, with the user panned to 48100000 / 2050000. Today a rotation moves the map back to 48000000 / 2000000, shows the hint toast a second time, and saving then returns 48000000 and 2000000. I want the map to stay at 48100000 / 2050000 at the same zoom, with no second toast, so that saving returns those values.

Picking mode has the same problem. The user taps the marker of a context whose snippet is "7". onFocusChanged stores it in mSelectedItem and either enables mMenuItemOk or sets mItemAlreadySelected. After a rotation the new instance has mSelectedItem null and mItemAlreadySelected false, so OK is built disabled and the earlier tap is gone. In the new version the pick comes back, OK starts enabled, and choosing OK calls setResult with 7 as before. Satellite mode is also lost: a user who switched to it is put back into street view, and the menu item's check mark starts false.

The map offers no single thing to save, so I will write an onSaveInstanceState override that stores a small set of plain values. These are the centre as latitude and longitude in E6 integers, the same form the rest of the file already uses. It also stores the zoom level, whether satellite mode is on, and the snippet of the picked marker. The snippet is already what MENU_OK treats as the context id, so it is the natural key for finding the marker again. The keys become private string constants next to the menu ids, each with a "map_" prefix so they do not collide with whatever MapActivity puts into the same bundle.

I need one more bit of state besides the pick itself: whether OK was enabled. onFocusChanged keeps mSelectedItem when the current-location marker gets focus and only disables OK. So "there is a pick" and "OK is enabled" can differ. To save the real state, I take mMenuItemOk.isEnabled() when the menu exists and mItemAlreadySelected when it does not. On restore, that flag is what goes into mItemAlreadySelected. This works because on a new instance the menu is not built yet during onCreate, so onCreateOptionsMenu reads the flag through its existing setEnabled(mItemAlreadySelected).

I restore in a private restoreMapState, called from onCreate after initMap and after the extras have set mReadOnly and mContextSelectionMode. It has to come after initMap for three reasons: initMap sets satellite mode, which restoring must override; mItems has to exist before the marker search; and the controller has to exist before setting centre and zoom. The method returns true only when a saved centre was applied. The existing centring and toast logic then moves into a branch that runs only when no saved centre was applied. A first start therefore behaves exactly as today, and a bundle that somehow lacks the centre is centred as today.

To restore the centre I use the controller's setZoom and setCenter, not animateTo. Animating from the map's default position to the saved one would look like the same jump the user is meant to be spared. I set the zoom before the centre so the centre is applied at the final scale.

Finding the marker again is a search over the overlay with size() and getItem(i) from ItemizedOverlay, comparing each snippet with the saved one. I skip the item that equals mItems.getCurrentLocation(), using the same comparison onFocusChanged uses, so that the current-location marker can never become the pick. This probably relies on ItemsOnMap being typed on OverlayItem, which the listener's use of OverlayItem suggests but which still has to be checked. If the context no longer has a marker, for example because its coordinates were cleared in the meantime, the search finds nothing and the pick is left empty. Restoring a stale id that OK would then return would be worse.

When the saved flag says OK was enabled, I also call setFocus on the found item so the marker is drawn as focused again, as it was before. setFocus probably fires our OnFocusChangeListener. That is harmless: with the menu not yet built, onFocusChanged would set the same mSelectedItem and set mItemAlreadySelected to true. I assign both fields myself afterwards anyway, so the result does not depend on whether the listener fires. When the flag is false I do not focus the marker, because before the rotation the current-location marker, not the pick, was the last thing focused.

For satellite mode, the saved boolean is applied with setSatellite, falling back to the default constant. The menu then has to follow the map and not assume street view. The satellite item gets its checked state and its on/off icon from mMap.isSatellite() when the menu is built. The MENU_SATELLITE_VIEW handler already inverts the map and the check mark together, based on item.isChecked(), so it stays correct once the starting state is right. On a first start isSatellite() is false, because initMap applies the false constant, so the item looks exactly as it does today.

I also considered driving the OK state from onPrepareOptionsMenu and dropping mItemAlreadySelected. That would change how the menu fields behave for anything that builds the menu directly, as the tests do with onCreateOptionsMenu, and it does nothing for the centre, zoom or satellite losses. Keeping the existing fields and feeding them from the saved state is the smaller and safer route.

Some comments become false and need fixing. The comment on mSelectedContextPoint says onCreate centres on it, which is now true only on a first start. The comment on mItemAlreadySelected should also mention a pick restored from saved state. The comment in MENU_OK says mSelectedItem is set only by onFocusChanged, which is no longer true. The hint comment in onCreate should say the toast appears only on a first start.

Nothing changes for callers. The result codes, the EXTRA_LAT and EXTRA_LONG extras, and the menu ids all stay as they are. A tested start through Robolectric's buildActivity and create passes a null bundle, so it takes the unchanged first-start path. A test should pin down four things. First, a map recreated from a bundle holding a centre and zoom keeps them and shows no toast. Second, a saved pick whose snippet matches a context marker comes back with OK enabled when onCreateOptionsMenu runs. Third, a pick saved with OK disabled comes back disabled. Fourth, a saved satellite state gives a checked satellite item with the "on" icon.

@@ -41,14 +41,14 @@
     protected List<Overlay> mMapOverlays;
     protected ItemsOnMap mItems;
     /**
-     * Set only when the intent supplies a single context; onCreate then centres on it instead of
-     * the centre of all markers.
+     * Set only when the intent supplies a single context; on a first start onCreate centres on it
+     * instead of the centre of all markers. A recreated activity keeps its saved centre instead.
      */
     protected GeoPoint mSelectedContextPoint;
     
     /**
-     * Holds a marker pick made before the options menu exists, so the OK item can start enabled
-     * when the menu is built.
+     * Holds a marker pick made before the options menu exists, or one restored from the saved
+     * state of a recreated activity, so the OK item can start enabled when the menu is built.
      */
     protected boolean mItemAlreadySelected = false;
     protected boolean mReadOnly = false;
@@ -62,6 +62,14 @@
     private static final int MENU_SATELLITE_VIEW = 103;
     private static final int MENU_OK = 104;
     private static final int MENU_CANCEL = 105;
+    
+    // Keys of the values kept across recreation of the activity (a rotation, for example).
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LONG = "map_center_long";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_SATELLITE = "map_satellite";
+    private static final String STATE_SELECTED_CONTEXT = "map_selected_context";
+    private static final String STATE_OK_ENABLED = "map_ok_enabled";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +88,70 @@
         	mContextSelectionMode = true;
         }
         
-        // The zoom-and-press hint is shown only when a single context is given and the screen is
-        // not read-only.
-        if(mSelectedContextPoint != null) {
-        	mMap.getController().animateTo(mSelectedContextPoint);
-        	if(!mReadOnly) {
-        		Toast.makeText(this, R.string.map_zoom_and_press, Toast.LENGTH_LONG).show();
-        	}
-        }
-        else {
-	        mMap.getController().animateTo(mItems.getCenter());
-        }
+        // A recreated activity gets back the centre, zoom, satellite setting and marker pick it
+        // had, instead of jumping back to the initial point and dropping the pick.
+        boolean restored = savedInstanceState != null && restoreMapState(savedInstanceState);
+        
+        // The zoom-and-press hint is shown only on a first start, when a single context is given
+        // and the screen is not read-only.
+        if(!restored) {
+        	if(mSelectedContextPoint != null) {
+        		mMap.getController().animateTo(mSelectedContextPoint);
+        		if(!mReadOnly) {
+        			Toast.makeText(this, R.string.map_zoom_and_press, Toast.LENGTH_LONG).show();
+        		}
+        	}
+        	else {
+        		mMap.getController().animateTo(mItems.getCenter());
+        	}
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when a saved centre was applied, so
+     * onCreate does not move the map back to its initial point.
+     */
+    private boolean restoreMapState(Bundle state) {
+        mMap.setSatellite(state.getBoolean(STATE_SATELLITE, 
+        		SATELLITE_VIEW_IN_DEFAULT_MODE_ENABLED));
+        
+        String selectedSnippet = state.getString(STATE_SELECTED_CONTEXT);
+        if(selectedSnippet != null) {
+        	OverlayItem item = findContextItem(selectedSnippet);
+        	// A context that no longer has a marker is not picked again, so OK stays disabled.
+        	if(item != null) {
+        		boolean okEnabled = state.getBoolean(STATE_OK_ENABLED, false);
+        		if(okEnabled) {
+        			mItems.setFocus(item);
+        		}
+        		mSelectedItem = item;
+        		mItemAlreadySelected = okEnabled;
+        	}
+        }
+        
+        if(!state.containsKey(STATE_CENTER_LAT) || !state.containsKey(STATE_CENTER_LONG)) {
+        	return false;
+        }
+        if(state.containsKey(STATE_ZOOM)) {
+        	mMap.getController().setZoom(state.getInt(STATE_ZOOM));
+        }
+        mMap.getController().setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), 
+        		state.getInt(STATE_CENTER_LONG)));
+        return true;
+    }
+    
+    /**
+     * Returns the context marker whose snippet matches, never the current-location marker, or
+     * null when there is none.
+     */
+    private OverlayItem findContextItem(String snippet) {
+        for(int i = 0; i < mItems.size(); i++) {
+        	OverlayItem item = mItems.getItem(i);
+        	if(!item.equals(mItems.getCurrentLocation()) && snippet.equals(item.getSnippet())) {
+        		return item;
+        	}
+        }
+        return null;
     }
     
     private void initMap() {
@@ -154,6 +215,23 @@
         return items;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GeoPoint center = mMap.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mMap.getZoomLevel());
+        outState.putBoolean(STATE_SATELLITE, mMap.isSatellite());
+        // OK can be disabled while a pick is kept (after focus on the current location), so its
+        // enabled state is saved along with the pick.
+        if(mSelectedItem != null) {
+        	outState.putString(STATE_SELECTED_CONTEXT, mSelectedItem.getSnippet());
+        	outState.putBoolean(STATE_OK_ENABLED, 
+        			mMenuItemOk != null ? mMenuItemOk.isEnabled() : mItemAlreadySelected);
+        }
+    }
+    
     protected boolean isRouteDisplayed() {
         return false;
     }
@@ -177,10 +255,13 @@
         }
         menu.add(0, MENU_HELP, 0, R.string.map_help)
         	.setIcon(android.R.drawable.ic_menu_help);
+        // The satellite item starts from the map's actual mode, which a recreated activity may
+        // have restored to satellite view.
+        boolean satellite = mMap.isSatellite();
         menu.add(0, MENU_SATELLITE_VIEW, 0, R.string.map_satellite_view)
-        	.setIcon(R.drawable.menu_satellite_off)
+        	.setIcon(satellite ? R.drawable.menu_satellite_on : R.drawable.menu_satellite_off)
         	.setCheckable(true)
-        	.setChecked(false);
+        	.setChecked(satellite);
         return true;
     }
 
@@ -230,8 +311,9 @@
         case MENU_OK:
         {      
         	// The focused marker's snippet is parsed as an integer and returned as the result
-        	// code; mSelectedItem is set only by onFocusChanged, when a marker other than the
-        	// current location gets focus.
+        	// code; mSelectedItem is set by onFocusChanged, when a marker other than the
+        	// current location gets focus, or restored from the saved state of a recreated
+        	// activity.
         	setResult(Integer.valueOf(mSelectedItem.getSnippet()));
         	finish();
         }
